On the account-cancellation screen, the submit button works before the app knows whether the user already has a pending cancellation request. If that lookup is slow or fails, the button quietly files a new request, which can duplicate one that already exists. Tapping twice during a submission also sends the request twice. The button should send nothing until the lookup has succeeded, say when it is still waiting or has failed, and retry on a later tap. It should ignore taps while a submission is in flight and work again after a failed one.

The screen has two modes. When it opens, `requestData` asks the list endpoint for entries in state 0 that belong to the current user. If at least one comes back, the screen switches to withdraw mode. It hides the reason field, relabels the button, copies the first entry's oid into `userDeleteEntity` and sets `userState` to 1. The click handler checks that the reason has at least five characters. Then `updateUser` picks the delete URL when `userState` is 1 and the add URL otherwise.

The weakness is that `userState` starts at 0 and nothing waits for the lookup to settle. Add is therefore the default whenever the lookup has not finished, and also when it has failed. The `onFailure` comment in `requestData` says so plainly: a failed lookup changes nothing, so the button posts to the add endpoint. The empty `catch` in `onSuccess` has the same effect when the answer cannot be parsed. In either case the user who already has a pending entry sees the "file a request" form, types a reason and files a second entry. The request they actually wanted to withdraw stays untouched.

Here is a concrete case. The user has a pending entry and the lookup fails on a flaky connection. They type "不想用了再见吧" (seven characters, so the length check passes) and tap. Today `userState` is still 0, so the entity goes to the add endpoint and the server gets a second add for the same user. After the change the same tap finds the lookup unsettled and not running. It starts `requestData` again and shows a toast asking the user to try again shortly. Nothing is posted. Once the retried lookup returns the existing entry, the screen switches to withdraw mode as it does today.

The second weakness is in the submission itself. Between the tap and the server's answer the button stays live. A double tap with a valid reason calls `updateUser` twice and sends two identical posts. In add mode that is two entries. In delete mode the second delete probably fails on the server and shows "申请失败", even though the first one succeeded and the screen is about to close. The success path also calls `JSON.parseObject(result)` without protection. An answer that is not JSON, or a null body, would throw on the UI thread instead of counting as a failed attempt.

I want three pieces of state. `loading` is true while a lookup is in flight. `stateLoaded` becomes true only when a lookup answer has been parsed. `submitting` is true from the tap that sends until the answer comes back. The click handler returns at once while `submitting` is set. If `stateLoaded` is false, it starts a lookup only when none is running, so repeated taps do not stack requests, then toasts and returns. Only after both gates does the existing reason check run. `requestData` sets `loading` when it starts and clears it in both callbacks. `onFailure`, which is empty today, now tells the user the status could not be fetched. The `catch` in `onSuccess` does the same, and `stateLoaded` is set only after `getInfos` has returned and the mode switch is done.

I considered simply disabling the button until the lookup succeeds. It is tempting because `setEnabled` on the TextView is cheap. But a disabled button after a failed lookup leaves the user stuck unless something retries on its own. A retry loop in the background seems heavier than letting the next tap trigger it. Keeping the button enabled and routing early taps through the lookup gives feedback and a retry path with no extra timers. I also leave the button's text alone while the lookup runs. The test that launches the screen reads `tv_ok` and expects "申请注销", the layout's label, right after launch, and relabelling it to a loading text would break that for no real gain.

For the submission I do both: set `submitting` and call `tv_ok.setEnabled(false)` just before `updateUser`. The flag alone is enough to block a second send. Disabling the view also stops the click from registering and probably gives a visual cue if the layout has a state-aware background. Both are undone in `updateUser`'s failure paths, meaning the network `onFailure` and the non-200 branch. The comment there already promises that the screen stays open for another try, and until now nothing stood in the way of that try, so the reset keeps the promise.

For the unparseable answer, I wrap the parse in a try and treat any exception as code 0. That goes through the same branch as every other non-200 answer, so the toast text "申请失败" and the stay-open behaviour are unchanged. Only the crash goes away. The existing comment about `getIntValue` returning 0 when code is absent needs a clause saying that an unreadable answer now counts the same way.

I considered also checking a `code` field on the list answer, since an expired token might come back as a well-formed body with no rows. `getInfos` would then probably report an empty list and the screen would stay in add mode. I do not know the list answer's shape for certain. If it lacks a top-level `code`, such a check would block every lookup forever, which is worse than today. So I leave the empty-list case as it is. Whether the list endpoint reports errors that way still has to be checked before adding that.

Edge cases follow. A tap before the first lookup answer, while `loading` is still true, only toasts and does not start a second lookup. A tap after a successful lookup that found nothing behaves exactly as today: add mode, with the five-character check. A successful add or delete still finishes the activity. `submitting` is deliberately left true there, because the screen is closing. If a retried lookup succeeds while the user is typing, the mode switch happens then, just as it would have at launch.

Some comments become false and need fixing. The file header says the button sends to delete or add depending on `userState`. It needs a sentence saying nothing is sent before a successful lookup, that a tap after a failure restarts it, and that the button is disabled during a submission. The `onFailure` comment in `requestData` claims the button then posts to add, which will no longer be true. The comment on the length check and the one on `userDeleteEntity` creation stay accurate: the entity is still created before `requestData` runs, and the listener still reads it only on a tap that gets past the new gates.

Callers notice these changes. A toast appears when the lookup fails or when the user taps before it has finished. An early or post-failure tap no longer files an add request. Double taps send one request. A garbled server answer shows "申请失败" instead of crashing. The launcher just starts the activity with an intent and is unaffected, and the button's initial label is untouched.

A test should pin down the ordering. With the lookup held back, a tap with a valid reason must post nothing. With the lookup failing, a tap must issue a new list request and still no add. Two quick taps after a successful empty lookup must produce one add post. After a non-200 or non-JSON answer from add, the button must be enabled again and a further tap must post again.

@@ -3,6 +3,8 @@
  * state 0 for this user. If any exist, the screen hides the reason field, relabels the button,
  * stores the first entry's oid and sets userState to 1. The button sends the shared
  * userDeleteEntity to the delete endpoint when userState is 1 and to the add endpoint otherwise.
+ * Nothing is sent until the lookup has succeeded; a click before then restarts a failed lookup
+ * instead. While a submission is in flight the button is disabled and further clicks are ignored.
  * The screen closes only when the server answers with code 200.
  */
 package com.rendavio.yriji.my.setting;
@@ -40,6 +42,18 @@
      */
     private int userState=0;
     /**
+     * True once a lookup answer has been read, so userState tells which endpoint applies.
+     */
+    private boolean stateLoaded=false;
+    /**
+     * True while a lookup is in flight, so repeated clicks do not start several.
+     */
+    private boolean loading=false;
+    /**
+     * True from the click that sends until the server answers.
+     */
+    private boolean submitting=false;
+    /**
      * Shared between the lookup, which may fill in the oid, and the button, which adds the reason
      * before sending.
      */
@@ -73,6 +87,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a submission is in flight, or before the lookup has told
+                // which endpoint applies. A click after a failed lookup starts it again.
+                if(submitting){
+                    return;
+                }
+                if(!stateLoaded){
+                    if(!loading){
+                        requestData();
+                    }
+                    Toast.makeText(getApplicationContext(), "正在获取注销申请状态，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Compares the raw text length, so five characters pass and four do not. When the
                 // field is hidden it was prefilled with an eight-character text, so the check
                 // passes without typing.
@@ -80,6 +106,8 @@
                     Toast.makeText(getApplicationContext(), "申请原因不能小于5个字", Toast.LENGTH_LONG).show();
                 }else {
                     userDeleteEntity.setReason(et_reason.getText().toString());
+                    submitting=true;
+                    tv_ok.setEnabled(false);
                     updateUser(userDeleteEntity);
                 }
             }
@@ -91,6 +119,7 @@
         requestData();
     }
     private void requestData() {
+        loading=true;
         Map<String,String> header=new HashMap<>();
         header.put("token", Config.userInfo.getToken());
         Map<String,String> param=new HashMap<>();
@@ -106,12 +135,13 @@
         OkhttpMananger.getInstance().get(UrlUtils.getUrl("https://api.diary.example/prod-api/app/userdelete/list", param), header, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String e) {
-                // A failed lookup changes nothing, so userState stays 0 and the button posts to
-                // the add endpoint.
-                ThreadUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // A failed lookup leaves stateLoaded false, so the button sends nothing and the
+                // next click starts the lookup again.
+                ThreadUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        Toast.makeText(getApplicationContext(), "获取注销申请状态失败", Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -122,6 +152,7 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         try {
                             List<UserDeleteEntity> info = JsonToUserDelete.getInfos(jsonStr);
                             // Any matching entry switches the screen to delete mode. If there are
@@ -134,8 +165,10 @@
                                 userDeleteEntity.setOid(info.get(0).getOid());
                                 userState=1;
                             }
+                            // Only a readable answer settles which endpoint the button uses.
+                            stateLoaded=true;
                         }catch (Exception e){
-
+                            Toast.makeText(getApplicationContext(), "获取注销申请状态失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -156,6 +189,8 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting=false;
+                        tv_ok.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -165,9 +200,18 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getIntValue yields 0 when code is absent, so anything but 200 counts as
-                        // a failure and the screen stays open for another try.
-                        if (JSON.parseObject(result).getIntValue("code") != 200) {
+                        int code;
+                        try {
+                            code = JSON.parseObject(result).getIntValue("code");
+                        }catch (Exception e){
+                            code = 0;
+                        }
+                        // getIntValue yields 0 when code is absent, and an unreadable answer counts
+                        // the same, so anything but 200 counts as a failure and the screen stays
+                        // open for another try.
+                        if (code != 200) {
+                            submitting=false;
+                            tv_ok.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "申请失败", Toast.LENGTH_LONG).show();
                             return;
                         }
